The reading-preference screen accepts every tap on confirm, even while a save is still in flight or a login is in progress. A quick double tap sends the same tags twice and, outside the mine flow, opens the main screen twice. Confirm should be ignored while a save is pending. It should work again once a save fails, so the user can retry.

Today the tag view's confirm listener goes straight into onConfirmTags. With a token it calls presenter.saveUserTags at once. Without one it goes through saveTagsRemote, which calls ensureLogin and saves on success. Nothing records that a save has already started. Each successful save probably ends in showState, which calls PrefsHelper.notifyTagsChanged, then openMainActivity, then finish. Two taps before the first response arrives mean two saves and two showState calls. In the non-mine flow that is two ActivityLauncher.start calls for MainActivity. The same race exists in the login path, because the page stays interactive while ensureLogin runs.

I want a single boolean on the activity that marks a pending save. onConfirmTags returns early while it is set, and sets it before choosing the token or login path. That covers both paths from one place. Disabling the confirm button would be the other obvious route. But the confirm control lives inside the tag view, and the activity only knows its setConfirmClickListener, setPreferenceTag and setVisibility. Keeping the state in the activity avoids guessing at that view's API. It also keeps the decision next to the code that starts the save.

The flag must be cleared on every path where the page stays open and the user should be able to try again. onRefreshComplete is where the submit-failed toast appears, so it is cleared there. onError is the general failure callback and probably also fires when the save request fails outright. Clearing it there too means a network failure cannot leave confirm dead for good. onError also fires for a failed getUserTags, where clearing is harmless. A failed ensureLogin opens the main screen but deliberately keeps this page, so its onFailure clears the flag as well. The comment there should mention that. showState does not clear the flag. The page is finishing at that point, and leaving the flag set stops any late tap from starting another save. The skip button and back press are untouched.

Example: the user has a token and taps confirm twice in quick succession. Today saveUserTags runs twice, and in the non-mine flow MainActivity is started twice. With the flag, the first tap sets it and saves, and the second tap returns before reaching the presenter. If that save fails, onRefreshComplete shows pp_submit_fail and clears the flag, so a third tap saves again. Without a token, a second tap during ensureLogin is ignored. If the login then fails, the main screen opens as before and confirm works again.

A test should pin down three things. Two confirm callbacks before any response produce exactly one saveUserTags call. After onRefreshComplete or onError, the next confirm produces a new call. After a failed ensureLogin, confirm is accepted again.

@@ -47,6 +47,9 @@
                 implements TagView {
     private Bundle extras;
     private boolean fromMine;
+    // Set while a tag save (or the login that precedes it) is pending, so repeated confirm taps
+    // do not send the tags again or open the main screen a second time.
+    private boolean savingTags;
 
     @Override
     protected int getLayoutId() {
@@ -85,8 +88,13 @@
 
     /**
      * Having a token decides whether to save directly or go through ensureLogin first.
+     * Taps are ignored while an earlier save or login is still pending.
      */
     private void onConfirmTags(List tagSet) {
+        if (savingTags) {
+            return;
+        }
+        savingTags = true;
         if (!TextUtils.isEmpty(UserUtil.getToken())) {
             presenter.saveUserTags(tagSet);
         } else {
@@ -104,9 +112,10 @@
             }
 
             // A failed login still moves on to the main screen, without saving the tags and
-            // without closing this page.
+            // without closing this page, so confirm is accepted again.
             @Override
             public void onFailure(ApiException e) {
+                savingTags = false;
                 openMainActivity();
             }
         });
@@ -170,6 +179,8 @@
 
     @Override
     public void onError(ApiException e) {
+        // A failed request ends any pending save, so the user can confirm again.
+        savingTags = false;
         super.onError(e);
     }
 
@@ -184,7 +195,8 @@
 
     @Override
     public void onRefreshComplete() {
-        // onRefreshComplete shows the submit-failed message.
+        // onRefreshComplete shows the submit-failed message and lets confirm be used again.
+        savingTags = false;
         showToast(getString(R.string.pp_submit_fail));
         touchFieldsHolder();
     }
